RankerState writes out how to duplicate a ranks array twice, once where a new state is seeded with the default weights and once where a state is copied, and the two spellings differ. The choice between default and supplied ranks is also squeezed into a ternary inside the constructor's delegating call, with a bare number for the mask bit. Please tidy this so that duplication is expressed once and the seeding rule is easy to read. Nothing may change for callers: same results for every mask, same sharing or copying of arrays, same starting timestamp and norm.

The constructor that takes an array and a mask does two jobs in one expression. It decides which array the new state starts with, and it hands that array to the primary constructor together with 0L and 0.0. The decision is a ternary spread over three lines, its last branch shares a line with the two scalar arguments, and the condition tests the mask against a bare 1. To see what the other arguments are, I have to find where the ternary ends first.

The second awkwardness is the duplicated array copy. The seeding branch calls Arrays.copyOf on ScoringConstants.positiveWeights, naming that long field twice, and copy() calls java.util.Arrays.copyOf on ranks, fully qualified although the short name already works in this class. Both mean the same thing: a full-length, independent array. That independence matters, because ranks is a public array whose elements can be written. If seeding handed out positiveWeights itself, a write through one state would alter the defaults for every later one. A rule like that should be spelled once.

I want one small private method that duplicates an array and another that picks the starting ranks, with a named constant for the mask bit. The constructor then reads as a plain delegation: starting ranks, 0L, 0.0. Both methods have to be static, since they run inside the arguments of an explicit this(...) call, where the instance cannot be used yet. The bit constant is static for the same reason.

One alternative is ranks.clone(), which gives the same result for a double array and would need no helper for brevity alone. I prefer a named method, because its comment can say why a separate array is needed, and both call sites then visibly rely on the same promise. Another option is to move the duplication into the primary constructor, so that every state owns its array. That would be a behaviour change: today a supplied array is kept as it is when the bit is clear, and a caller holding that reference sees the sharing. It would also make copy() duplicate twice if its own call stayed. I leave ownership exactly where it is.

The mask values in use need care. GroupResolver passes 6 with its own array, and PreferenceState passes null with 7. For 6, bit 0 is clear, so an array holding 0.5 and 1.5 is selected by the ternary today, and the new method returns that same reference; both give a state with timestamp 0 and norm 0.0. For 7, bit 0 is set, so both versions ignore the null and use a fresh copy of positiveWeights. The method therefore must not touch r before testing the bit, nor check it for null.

A null array with the bit clear also has to keep its present path. The ternary passes the null on to the primary constructor, and the new method does the same, so whatever that constructor does with it still happens there. Higher bits stay irrelevant: a mask of 2 behaves like 0, and 3 behaves like 1. I keep those examples in the comment, moved to the method that now makes the choice, while the remark about the zero timestamp and norm stays in the constructor, where those values are written.

For copy(), take a state with ranks 1.0 and 2.0, lastUpdateTs 100 and norm 3.0. Today it yields a new state with a new two-element array of the same values, then 100 and 3.0. With the shared method the result is the same, and writing 9.0 into the first element of the copy still leaves 1.0 in the source. The argument order is array, timestamp, norm, and since a long converts silently to a double, I keep the existing comment that spells the order out.

A test should pin down the sharing rules rather than the helpers. Mask 6 must keep the very same array reference; mask 7 with null must give contents equal to positiveWeights in a different array, and two such states must not share one. A copied state must carry over timestamp and norm and hold its own array. All of these should hold before the cleanup as well as after it, which makes them a fair check that nothing moved for callers.

@@ -12,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RankerState {
+    /** Mask bit that asks for the default ranks; all other bits are ignored. */
+    private static final int DEFAULT_RANKS_BIT = 1;
+
     public final double[] ranks;
     public double norm;
     /** Timestamp of the last update. */
@@ -30,20 +33,25 @@
 
     /** Starts from a copy of the default ranks when bit 0 of the mask is set. */
     public RankerState(final double[] r, final int defaultsMask) {
-        // For example, mask 1 or 3 takes a fresh copy of positiveWeights and ignores r, while mask
-        // 0 or 2 keeps r. In both cases the timestamp starts at 0 and norm at 0.0.
-        this((defaultsMask & 1) != 0
-                ? Arrays.copyOf(ScoringConstants.positiveWeights, ScoringConstants.positiveWeights.length)
-                : r, 0L, 0.0);
+        // The timestamp starts at 0 and norm at 0.0 for every mask.
+        this(initialRanks(r, defaultsMask), 0L, 0.0);
+    }
+
+    /**
+     * Picks the array a new state starts with. For example, mask 1 or 3 takes a fresh copy of
+     * positiveWeights and ignores r, while mask 0 or 2 hands r back as is, without copying it.
+     */
+    private static double[] initialRanks(final double[] r, final int defaultsMask) {
+        if ((defaultsMask & DEFAULT_RANKS_BIT) == 0) {
+            return r;
+        }
+        return duplicate(ScoringConstants.positiveWeights);
     }
 
     /** Create a deep copy safe for caller mutation. */
     public final RankerState copy() {
         // The arguments follow the primary constructor's order: array, timestamp, norm.
-        return new RankerState(
-                java.util.Arrays.copyOf(ranks, ranks.length),
-                lastUpdateTs,
-                norm);
+        return new RankerState(duplicate(ranks), lastUpdateTs, norm);
     }
 
     @Override
@@ -79,4 +87,12 @@
         return ComposeHelpersKt.appendLongAndBuild(new StringBuilder("RankerState(r=").append(ranksText).append(", n=").append(norm),
                 ", lastUpdateTs=", lastUpdateTs, ")");
     }
+
+    /**
+     * Returns a full-length copy of the array. Elements of ranks can be written, so a state that
+     * must not affect its source needs an array of its own.
+     */
+    private static double[] duplicate(final double[] source) {
+        return Arrays.copyOf(source, source.length);
+    }
 }
